The third row of the update screen is labelled "应用介绍" (app introduction), but tapping it does nothing. The callback's branch for that row is empty, so users get no feedback. The row should open a simple dialog about the installed app: its name, package name, version name and version code. It should close with one confirm button. Repeated taps must not stack several copies of the dialog. An open dialog must not outlive the screen when the screen is closed. The other two rows, the back button and the row order stay as they are.

The screen builds three rows in `initList`, indexed 0 to 2, and hands itself to the adapter as the `UpdateVersionCallBack`. `callBack` switches on the same indexes. Index 0 runs `update.checkNewVersion(false)`. Index 1 toasts the version name. Index 2 is an empty case with a bare `break`. The header comment states this plainly ("2 does nothing"), so the gap is acknowledged and unfilled. A row with an icon and a label that reacts to nothing looks broken to a user.

The file already has what the introduction needs. `getPackageInfo` returns the app's own `PackageInfo`, or null if the lookup throws. `getVersionName` and `getVersionCode` read `versionName` and `versionCode` from it. The activity can get its display label from `getApplicationInfo().loadLabel(getPackageManager())` and its package from `getPackageName()`. Both are plain Android context calls. That is enough for an honest introduction without inventing any marketing text.

For the presentation, a toast like the one on row 1 is too small and too brief for four lines of information. Starting a new activity would need a layout and a manifest entry outside this file. An `android.app.AlertDialog` built with `AlertDialog.Builder` fits best. It needs only one new import. The title can reuse the row's own label "应用介绍", and a single "确定" positive button with a null listener is enough to close it. The Builder takes `mActivity`, the same context the toast already uses.

I will not call `getVersionName` or `getVersionCode` for the message. Each of those calls `getPackageInfo` again and dereferences the result directly. That is fine for the toast, but a null there would crash the dialog path. Instead, `showIntroduction` calls `getPackageInfo(this)` once. When the result is non-null it appends "版本名称" and "版本号". When it is null, the dialog still opens with the name and package lines only. This way the new row cannot fail where the existing row 1 would. I leave row 1 untouched because nothing asks for a change there.

Two lifecycle concerns come with a dialog that a toast does not have. First, a quick double tap on the row would call `callBack(2)` twice and stack two identical dialogs. I keep the dialog in a field, `mIntroDialog`, and return early when it is non-null and `isShowing()`. Once it is dismissed, the next tap builds a fresh one. That also picks up a changed version if the app is updated in place, though that is unlikely while the screen is open.

Second, if the activity finishes while the dialog is up, for example via the title bar back icon, which calls `finish()`, Android logs a leaked window. To prevent that, I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override compiles. This still has to be checked against `BaseActivity`, since a public override there would require matching it.

Consider an example under the present lines. Tapping the third row calls `callBack(2)`, which hits the empty case, and the screen stays as it was. Under the new lines, suppose the package lookup succeeds with version name "1.2" and version code 12. The dialog is titled "应用介绍" and shows "应用名称: " plus the label, then "包名: " plus the package, then "版本名称: 1.2" and "版本号: 12", each on its own line. In a second example the lookup throws: the stack trace is printed as before, and the dialog shows just the first two lines. Tapping the row again while either dialog is open changes nothing.

Besides the new field, method and `onDestroy`, the header comment must change. It currently says index 2 does nothing, which becomes false. It should describe the dialog, say that only one is shown at a time, and note that it is dismissed on destroy, while keeping the warning that reordering rows in `initList` needs the matching change in `callBack`. `initList` itself needs no change: row 2 keeps its icon and label, and the index mapping stays the same.

Nothing outside the file depends on the new pieces. The more-list adapter only refers to the class to launch it. The version test only starts the activity, so both keep working. `showIntroduction` stays private, and `getVersionName`, `getVersionCode` and `callBack` keep their signatures.

A test should pin down several things. `callBack(2)` should leave a showing dialog whose message contains "包名: " followed by the package name and "版本号: " followed by the real version code. A second `callBack(2)` should leave exactly one dialog. Finishing the activity should leave no dialog showing. `callBack(0)` and `callBack(1)` should behave as they do now.

@@ -2,12 +2,15 @@
  * Lists three rows (check for updates, version name, app introduction) and acts on taps. initList
  * builds the rows in index order 0 to 2. The adapter is given this activity as its
  * UpdateVersionCallBack, and callBack's switch uses the same indexes: 0 runs Updater's version
- * check, 1 shows the installed version name in a toast, and 2 does nothing. Reordering the rows in
- * initList needs the same change in callBack.
+ * check, 1 shows the installed version name in a toast, and 2 opens a dialog with the app's name,
+ * package name, version name and version code (only one such dialog is shown at a time, and it is
+ * dismissed when the activity is destroyed). Reordering the rows in initList needs the same change
+ * in callBack.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,8 @@
     private UpdateVersionListAdapter mAdapter;
     private ListView updateVerListView;
     private Updater update;
+    // The introduction dialog for row 2; kept so repeated taps reuse it and onDestroy can close it.
+    private AlertDialog mIntroDialog;
 
     @Override
     @SuppressLint("InflateParams")
@@ -118,9 +123,44 @@
             ToastUtils.show(mActivity, "版本名: " + getVersionName(this));
             break;
         case 2:
-
-            break;
-        }
+            showIntroduction();
+            break;
+        }
+    }
+
+    /**
+     * 显示应用介绍对话框: 应用名称、包名、版本名称和版本号
+     */
+    private void showIntroduction() {
+        // A dialog that is still open is left as it is instead of stacking a second one.
+        if (mIntroDialog != null && mIntroDialog.isShowing()) {
+            return;
+        }
+        // Looked up once; a null result only drops the version lines instead of failing.
+        PackageInfo pi = getPackageInfo(this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用名称: ").append(getApplicationInfo().loadLabel(getPackageManager()));
+        sb.append("\n包名: ").append(getPackageName());
+        if (pi != null) {
+            sb.append("\n版本名称: ").append(pi.versionName);
+            sb.append("\n版本号: ").append(pi.versionCode);
+        }
+        mIntroDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("应用介绍")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mIntroDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the introduction dialog so it does not outlive this activity's window.
+        if (mIntroDialog != null && mIntroDialog.isShowing()) {
+            mIntroDialog.dismiss();
+        }
+        mIntroDialog = null;
+        super.onDestroy();
     }
 
     /**
